The motion carousel gives no sign of where the user is in the list. Someone who swipes through the motions cannot tell whether there are three of them or thirty, or how close the end is. Please show the position inside the expanded carousel: a compact row of dots near its bottom edge, with the current one standing out. The row must stay short for long lists and still hint that more items follow on either side. It should keep up with swipes, stay out of sight while the sheet is collapsed, and not appear for a single item.

The sheet content today is a single MotionGallery call. The pager state is created inline as one of its positional arguments: `rememberPagerState` starts at the index of `centerItem`, or at 0 when that index is -1, and its page count is the size of `viewState.items`. Nothing else in the sheet can read that state, because it has no name outside the argument list. That is the cause of the gap: the current page and the page count exist, but only MotionGallery receives them.

So the first step is to give the pager state a name. I create it just before the gallery, still inside the CarouselSheet content, with the same starting page and the same count. Keeping it there matters, because if the sheet ever drops its content, the state should have the same lifetime as it has now. Hoisting it to the top of GalleryCarousel would change that lifetime for no benefit.

The indicator could instead use the index of `centerItem`, which is already at hand. I decide against it. `centerItem` only supplies the pager's starting page here, and nothing in this call ties it to later swipes. A dot driven by the selection could therefore stand still while the pages move. Reading `pagerState.currentPage` ties the dot to the page that the pager itself reports, and that value moves during a swipe, as soon as another page becomes the nearest one.

A text such as "3 / 12" would be the smallest alternative. It needs a text style, and a proper spoken form needs a new string resource, which belongs in a separate change. Dots need only foundation shapes and colours, and the file already builds on foundation. The cost is that the dots say nothing to a screen reader, so a spoken position remains a possible follow-up.

One dot per item breaks down for long lists. With a slot of 8dp and a gap of 6dp, 30 dots need 30 times 8 plus 29 times 6, which is 414dp, and that is wider than a 360dp phone. I cap the row at seven dots. Seven slots and six gaps take 92dp, plus 8dp of padding on each side, so the row never exceeds 108dp. An odd cap also lets the current dot sit exactly in the middle.

The choice of pages goes into a plain function, `indicatorPages`, which takes the current page and the page count and returns an `IntRange`. Up to seven pages it returns all of them. Above that it starts three pages before the current one and clamps the start between 0 and the page count minus seven. Keeping this arithmetic out of the composable means that it can be tested without a Compose rule, which is why it is internal rather than private.

Take 12 motions with the pager on page 5. Today the sheet shows the gallery and no position at all. With the new code the start is 5 minus 3, so the range is 2..8 and page 5 is the fourth of seven dots. Pages 0 and 1 lie before the range and pages 9 to 11 after it, so the dots for 2 and 8 are both drawn small.

At the ends the clamp takes over. On page 0 of the same 12 motions the start would be -3 and becomes 0, so the range is 0..6, the first dot is lit and full size, and only the dot for page 6 is small. On page 11 the start would be 8 and becomes 5, so the range is 5..11 with the last dot lit. The highlight therefore travels to the edge of the row only near a real end of the list.

The small outer dots are the hint that more pages follow. Every dot keeps an 8dp slot, and a small one merely gets 2dp of padding on each side before its background, which leaves a 4dp circle. If I shrank the slot itself, the width of the row would change as the window reaches an end, and the centred row would shift sideways during a swipe.

An empty list gives a page count of 0 and a single motion gives 1. In both cases MotionPageIndicator returns before it draws anything, since a lone dot carries no information. A shrinking list is less obvious: if the pager sits on page 9 of 12 and the list drops to 5, the state may briefly report 9 until the pager is measured again. I limit the page to the count minus one, so dot 4 is lit during that moment instead of none.

The sheet's `translationY` already moves its whole content, so dots placed inside it travel with the gallery. I don't want to depend on that offset alone to hide them, because whether a shifted sheet leaves the screen depends on the height of the window. The indicator therefore also takes `sheetState.fraction` as its alpha, read inside a `graphicsLayer` block. At fraction 0 the dots are fully transparent, at 0.5 they are half visible, and at 1 they are opaque. The header comment describes the effects that the fraction drives, so it has to mention the dots as well.

To place the row at the bottom I wrap the gallery and the indicator in a Box that fills the sheet. The gallery keeps its own `fillMaxSize` modifier and every other argument, so it should get the same space as before. The dots are laid over the gallery rather than below it, so they take no height away from it. They have no click or pointer modifier, so a touch on them should still reach the pager underneath. Because motion previews can have any brightness, the white dots sit on a translucent black pill.

The signature of GalleryCarousel stays as it is. The carousel UI view calls `CarouselScreens.GalleryCarousel` in an else branch, and that call keeps compiling; the visible difference there is the row of dots. I considered a flag to switch the dots off, but no need for one is apparent, and a parameter with a default value can be added later without breaking that call. One thing still has to be checked on a device: in a short, wide window the bottom of the sheet may come close to other controls at the bottom of the screen.

Tests should pin down `indicatorPages` first: a count of 0 gives an empty range, 7 pages give 0..6 from any page, 8 pages on page 4 give 1..7, and 12 pages give 0..6, 2..8 and 5..11 for pages 0, 5 and 11. A Compose test can then check that swiping the pager moves the lit dot and that a list with one motion draws no row. Since the dots have no semantics, that test would have to compare screenshots or add a test tag through the indicator's `modifier`.

@@ -3,7 +3,8 @@
  * derives the centered item from the view state. It also builds a sheet state whose drag range
  * runs from the control bar height up to the screen width, and scroll states that a nested scroll
  * connection shares with the sheet. The sheet's fraction drives several effects at once: the
- * gallery fades out, the sheet slides up and the bar's card and toggle fade in. User actions go up
+ * gallery fades out, the sheet slides up, and the bar's card and toggle and the carousel's page
+ * dots fade in. The dots read the same pager state as the carousel. User actions go up
  * through one event callback, with null sent by the end icon button and the animate button.
  */
 package app.gallery.carousel
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -68,6 +73,15 @@
 		val CarouselHeight = 64f
 
 		/**
+		 * Most dots the page indicator shows at once. Odd, so the current page can sit in the
+		 * middle.
+		 */
+		private const val MaxIndicatorDots = 7
+
+		/** Width and height in dp of the slot that each indicator dot is drawn in. */
+		private const val IndicatorDotSize = 8f
+
+		/**
 		 * Lays out a fixed-height row. In photo editor mode it holds a motion card when an item is
 		 * centered, plus a toggle. In other modes a spacer holds that space. An icon button that
 		 * sends null always comes last.
@@ -143,6 +157,60 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the pages that get a dot. Up to [MaxIndicatorDots] pages that is all of them.
+		 * Longer lists get a window of that size, which keeps the current page in the middle and
+		 * stops at both ends of the list.
+		 */
+		internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+			if (pageCount <= MaxIndicatorDots) return 0 until pageCount
+			val first = (currentPage - MaxIndicatorDots / 2)
+				.coerceIn(0, pageCount - MaxIndicatorDots)
+			return first until first + MaxIndicatorDots
+		}
+
+		/**
+		 * Shows the position of the motion pager as a row of dots with the current page lit. An
+		 * outer dot is drawn smaller while more pages follow on its side. Nothing is drawn for
+		 * fewer than two pages.
+		 */
+		@Composable
+		fun MotionPageIndicator(
+			pagerState: PagerState,
+			modifier: Modifier = Modifier
+		) {
+			val pageCount = pagerState.pageCount
+			if (pageCount < 2) return
+
+			// The pager can still report an old page right after the list has become shorter.
+			val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+			val pages = indicatorPages(currentPage, pageCount)
+
+			Row(
+				modifier = modifier
+					.background(Color.Black.copy(alpha = 0.35f), CircleShape)
+					.padding(horizontal = 8.dp, vertical = 4.dp),
+				horizontalArrangement = Arrangement.spacedBy(6.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				for (page in pages) {
+					val morePagesFollow = (page == pages.first && page > 0) ||
+						(page == pages.last && page < pageCount - 1)
+					// The slot keeps its size, so the row does not change its width.
+					Box(
+						modifier = Modifier
+							.size(IndicatorDotSize.dp)
+							.padding(if (morePagesFollow) (IndicatorDotSize / 4).dp else 0.dp)
+							.background(
+								Color.White.copy(alpha = if (page == currentPage) 1f else 0.4f),
+								CircleShape
+							)
+					)
+				}
+			}
+		}
+
 		@Composable
 		fun GalleryCarousel(
 			viewState: CarouselViewState,
@@ -233,17 +301,30 @@
 						.height(allowedDp)
 						.graphicsLayer { translationY = screenWidthPx * (1f - sheetState.fraction) }
 				) {
-					MotionGallery(
-						viewState.items,
-						{ onCarouselEvent(it) },
-						viewState.items.size.let { count -> rememberPagerState(viewState.items.indexOf(centerItem).coerceAtLeast(0)) { count } },
-						allowedDp,
-						Modifier.fillMaxSize(),
-						PaddingValues(horizontal = ((screenWidth - landscapeWidth) / 2).dp),
-						{ onCarouselEvent(it) },
-						galleryUiState,
-						{}
-					)
+					val motionCount = viewState.items.size
+					// Shared by the gallery and its dots, so both agree on the current page.
+					val pagerState = rememberPagerState(viewState.items.indexOf(centerItem).coerceAtLeast(0)) { motionCount }
+
+					Box(modifier = Modifier.fillMaxSize()) {
+						MotionGallery(
+							viewState.items,
+							{ onCarouselEvent(it) },
+							pagerState,
+							allowedDp,
+							Modifier.fillMaxSize(),
+							PaddingValues(horizontal = ((screenWidth - landscapeWidth) / 2).dp),
+							{ onCarouselEvent(it) },
+							galleryUiState,
+							{}
+						)
+						MotionPageIndicator(
+							pagerState = pagerState,
+							modifier = Modifier
+								.align(Alignment.BottomCenter)
+								.padding(bottom = 12.dp)
+								.graphicsLayer { alpha = sheetState.fraction }
+						)
+					}
 				}
 
 				MotionControlBar(
